Every reason name in this exception class is currently written out twice: once in the long if-chain that turns a server reason string into a code, and again in a second chain that turns the code back into a name. Adding or renaming a code means editing both chains as well as the constant. If either chain is missed, the code quietly becomes "UnknownError" in one direction only. I want each name/code pair written down once, so both directions always agree. Every input must still give exactly the same result as it does today.

Right now parseReason is a chain of about ninety `"Name".equals(reason)` tests, one for each code from 1 to 91 except 17, and it falls back to UnknownError at the end. getReasonStr is the same chain written the other way round, `reason == Name`, plus an explicit branch for UnknownError, and it ends in `return "UnknownError"`. The header comment says it directly: the constant list and the two lookup methods have to be kept in step. Nothing enforces that, and the only sign of a mistake is a wrong "UnknownError" in one direction.

That matters because the string direction is not only for display. The transfer service puts `getReasonStr(e.getReason())` into its error parameters as the server error code. The int direction feeds checks such as `getReason() == 29` for a missing card and `getReason() == 3` for a missing file. Suppose a new code got a parse branch but no name branch. It would be recognised correctly and then reported as "UnknownError", and nobody would notice. The opposite slip is just as quiet: a server reason would arrive as 17 while the reporting side looks complete.

The fix I want is one registration table for both directions. I declare two private static maps, one from name to code and one from code to name. A static initialiser fills both through a small private helper, registerReason(name, code). parseReason then does a single lookup in the name map and getReasonStr a single lookup in the code map. Adding a translated code becomes one constant plus one registration line, and the two directions cannot drift, because one call writes both.

The code itself hints at other designs, and I rule them out. An enum would be the tidiest model, but callers compare raw ints (`== 29`, `== 3`) and pass ints into the constructors. The public int constants and the int-based API therefore have to stay exactly as they are, and an enum on top would only add a third list. Reflection over the declared fields looks tempting, because every constant from 1 to 91 is named exactly like its reason string. But this is an Android class, and a shrinker may rename or strip those fields in a release build. The names would then silently stop matching, which is far worse than today's risk. Turning the chains into switch statements would make them faster but would still leave two lists. An explicit table keeps the literal strings in the source, where shrinking cannot touch them.

Behaviour has to be identical, so I check the cases that differ in structure. UnknownError is the subtle one. parseReason has no branch for "UnknownError" and reaches 17 only through the fallback, while getReasonStr has a branch for 17. If I register the pair "UnknownError"/17, the name lookup finds 17 and the code lookup finds "UnknownError". Both results match what the chains give today, so the one table can carry that entry as well.

Null is the second case. The chain calls equals on each literal, so null matches nothing and returns 17. HashMap would accept a null key and return null, but I check for null explicitly before the lookup so the intent is plain, and both paths give UnknownError. Case sensitivity carries over unchanged, because HashMap uses String.equals: "filenotfound" still finds nothing and returns 17, not 3.

The third case is duplicates. Both chains return on the first equal branch, and the comment on the 1–91 block says a repeated value would resolve to the earlier name. All values are distinct today, so this never happens. Still, I want the table to keep that rule rather than quietly switch to last-wins. registerReason therefore only writes a key that is not present yet, and the first registration wins in both maps. I thought about throwing on a duplicate. But a failure in the static initialiser of an exception class would make every later throw of this type fail with an ExceptionInInitializerError or a NoClassDefFoundError, so a fail-fast check there is too dangerous.

Initialisation order needs care. The two map fields get their `new HashMap` initialisers in their own declarations, placed textually before the static block, so they exist when the block runs. The int constants are compile-time constants and are inlined, so their position in the class does not matter. I put the table right after the last constants, before the instance fields, so it reads as part of the code list. Class initialisation in Java happens-before any use of the class. The maps are only written inside that initialiser, and registerReason is private and called nowhere else. Concurrent lookups from download and upload threads are therefore safe without locking or an unmodifiable wrapper.

I keep the registration order identical to the getReasonStr chain, with UnknownError after UploadFileNotFound. Order makes no difference to the results when values are distinct, but it keeps the list easy to compare with the constants.

Two examples show the behaviour before and after. parseReason("FileTooLarge") today passes three failed comparisons and returns FileTooLarge, which is 4. With the table, the lookup finds 4 and returns it. getReasonStr(212), the value of NetworkRequestError, today falls through every branch to "UnknownError". With the table, the code map has no entry for 212, so the method returns "UnknownError" too. The server error code string in the transfer service's parameters stays the same for every exception it sees. A less obvious case is parseReason("DeviceNotExist"): it is 17 today and stays 17, because the 201 block is not registered. That keeps the parseReason comment's example true.

I also have to fix comments that the new structure would make false. The header's remark about keeping the list and two methods in step changes to say that one table feeds both. The 1–91 block comment talks about "the first equal branch"; it now describes the table's first-registration rule instead. The UnknownError comment claims its own name has no branch in parseReason, and that is no longer true because it is registered. The ShareDumpFileNumOverLimited comment says a new code needs a branch in both methods; it now says a constant plus one registration. The 201 block comment says those codes have no branch in either method; it now says they are not registered. The comments on 241–262 and on the corporate range still hold as written, since those codes still never map from a string and still print as "UnknownError". I leave them alone. The doc comments of parseReason and getReasonStr get rewritten to describe the lookup, and they keep the same examples, which stay correct.

The new code needs java.util.HashMap and java.util.Map, imported next to the Bundle import. Both are in the standard library and need no Android stubs, so the class stays usable in plain JVM unit tests.

A test should pin down the round trip: for every code from 1 to 91, and for 17, getReasonStr(parseReason(getReasonStr(code))) equals getReasonStr(code), and that name is not "UnknownError" except for 17. It should also check that parseReason(null), parseReason(""), parseReason("filenotfound") and parseReason("DeviceNotExist") all return 17. A few spot values should be fixed: "InvalidSessionKey" gives 9, 46 gives "ShareFileUserOverLoadError", and 212, 515, -1 and 0 all give "UnknownError". Finally, the two-string constructor should still produce reason 3 and status 200 for ("FileNotFound", "gone"), since that path goes through parseReason.

@@ -4,12 +4,16 @@
  * take a String reason pass it through parseReason, which turns an exact reason name into one of
  * the int constants and falls back to UnknownError. Constructors without a status use
  * STATUS_CODE_DEFAULT, and those without a reason use UnknownError. getReasonStr maps a code back
- * to its name, so the constant list and the two lookup methods have to be kept in step. The Bundle
- * is created on the first getBundle call and is left out of serialization.
+ * to its name. Both directions read one registration table, so a new translated code needs only a
+ * constant and one registration line. The Bundle is created on the first getBundle call and is
+ * left out of serialization.
  */
 package com.cn21.ecloud.netapi.exception;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends Exception, so it is checked: every method that throws it must declare it or catch it.
@@ -28,8 +32,9 @@
 	/**
 	 * Codes 1 to 91 form the block that parseReason and getReasonStr translate, and each
 	 * constant's name is exactly the reason string matched in parseReason, e.g. the server reason
-	 * "FileTooLarge" becomes 4. All values in this class are distinct. Both lookup methods return
-	 * on the first equal branch, so a repeated value would always resolve to the earlier name.
+	 * "FileTooLarge" becomes 4. All values in this class are distinct. The reason table keeps the
+	 * first name registered for a value, so a repeated value would always resolve to the earlier
+	 * name.
 	 */
 	public static final int AccessDenyOfHighFrequency = 1;
 	public static final int FileAlreadyExists = 2;
@@ -50,8 +55,8 @@
 	/**
 	 * Fallback code: parseReason returns it for any unmatched or null reason, the message-only
 	 * constructors use it, and getReasonStr returns its name for any code it has no branch for.
-	 * Its own name has no branch in parseReason, yet "UnknownError" still parses to 17 through the
-	 * fallback.
+	 * Its name is registered in the reason table like the others, so "UnknownError" parses to 17
+	 * and 17 prints as "UnknownError".
 	 */
 	public static final int UnknownError = 17;	
 	public static final int UploadFileNotFound = 18;	
@@ -129,14 +134,14 @@
 	public static final int UserOrderNotExists = 89;	
 	public static final int UploadSingleFileOverLimited = 90;
 	/**
-	 * Last code with a string mapping. A new translated code needs a constant plus a branch in
-	 * both parseReason and getReasonStr; otherwise a server reason naming it arrives as 17 and the
-	 * code prints as "UnknownError".
+	 * Last code with a string mapping. A new translated code needs a constant plus one
+	 * registration in the reason table below; otherwise a server reason naming it arrives as 17
+	 * and the code prints as "UnknownError".
 	 */
 	public static final int ShareDumpFileNumOverLimited = 91;
 	
 	/**
-	 * Codes 201 to 262 have no branch in parseReason or getReasonStr, so only the int-reason
+	 * Codes 201 to 262 are not registered in the reason table, so only the int-reason
 	 * constructors can set them, and getReasonStr(205), for example, returns "UnknownError". They
 	 * are not declared in numeric order (202 comes before 201), so find a value by its number, not
 	 * by its position.
@@ -251,6 +256,123 @@
 	public static final int PartialFailure=504;
 	public static final int ShareFileFindError=505;
 	
+	/**
+	 * Single table of reason names for codes 1 to 91 plus UnknownError. parseReason reads the
+	 * name-to-code direction and getReasonStr the code-to-name direction, so a pair registered
+	 * here is translated both ways. The maps are filled once in the static initialiser below and
+	 * only read afterwards, so concurrent lookups need no locking.
+	 */
+	private static final Map<String, Integer> REASON_CODES_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> REASON_NAMES_BY_CODE = new HashMap<Integer, String>();
+	
+	static {
+		registerReason("AccessDenyOfHighFrequency", AccessDenyOfHighFrequency);
+		registerReason("FileAlreadyExists", FileAlreadyExists);
+		registerReason("FileNotFound", FileNotFound);
+		registerReason("FileTooLarge", FileTooLarge);
+		registerReason("InsufficientStorageSpace", InsufficientStorageSpace);
+		registerReason("InternalError", InternalError);
+		registerReason("InvalidArgument", InvalidArgument);
+		registerReason("InvalidPassword", InvalidPassword);
+		registerReason("InvalidSessionKey", InvalidSessionKey);
+		registerReason("InvalidSignature", InvalidSignature);
+		registerReason("MoveFileValidError", MoveFileValidError);
+		registerReason("NoSuchUser", NoSuchUser);
+		registerReason("ParentNotFolder", ParentNotFolder);
+		registerReason("PermissionDenied", PermissionDenied);
+		registerReason("ServiceNotOpen", ServiceNotOpen);
+		registerReason("UploadFileVerifyFailed", UploadFileVerifyFailed);
+		registerReason("UploadFileNotFound", UploadFileNotFound);
+		registerReason("UnknownError", UnknownError);
+		registerReason("UploadFileSaveFailed", UploadFileSaveFailed);
+		registerReason("InvalidVerifyCode", InvalidVerifyCode);
+		registerReason("SafeAccessLoginTimeout", SafeAccessLoginTimeout);
+		registerReason("NoMicroblogBind", NoMicroblogBind);
+		registerReason("MicroblogAuthFailed", MicroblogAuthFailed);
+		registerReason("AppSignatureVerifyFailed", AppSignatureVerifyFailed);
+		registerReason("AppSaleProdVerifyFailed", AppSaleProdVerifyFailed);
+		registerReason("SaleProdNotFound", SaleProdNotFound);
+		registerReason("InvalidParentFolder", InvalidParentFolder);
+		registerReason("CardExchanged", CardExchanged);
+		registerReason("CardNotFound", CardNotFound);
+		registerReason("NotMeetCardMarketingRules", NotMeetCardMarketingRules);
+		registerReason("ExceedCardUseLimit", ExceedCardUseLimit);
+		registerReason("GroupSpaceNumberOverLimit", GroupSpaceNumberOverLimit);
+		registerReason("GroupSpaceMemberOverLimit", GroupSpaceMemberOverLimit);
+		registerReason("QRCodeNotBind", QRCodeNotBind);
+		registerReason("QRCodeNotFound", QRCodeNotFound);
+		registerReason("NoSuchRecommendUser", NoSuchRecommendUser);
+		registerReason("RecommendUserExist", RecommendUserExist);
+		registerReason("ErrorDownloadFileNotFound", ErrorDownloadFileNotFound);
+		registerReason("ErrorDownloadFileDeleted", ErrorDownloadFileDeleted);
+		registerReason("ErrorDownloadFileInvalidParam", ErrorDownloadFileInvalidParam);
+		registerReason("ErrorDownloadFileInternalError", ErrorDownloadFileInternalError);
+		registerReason("ErrorDownloadFileInvalidSessionKey", ErrorDownloadFileInvalidSessionKey);
+		registerReason("ErrorDownloadFileShareTimeOut", ErrorDownloadFileShareTimeOut);
+		registerReason("GroupSpacePermitDenyErrorCode", GroupSpacePermitDenyErrorCode);
+		registerReason("GroupSpaceRejoin", GroupSpaceRejoin);
+		registerReason("ShareFileUserOverLoadError", ShareFileUserOverLoadError);
+		registerReason("GroupFrozenError", GroupFrozenError);
+		registerReason("BatchOperSuccessed", BatchOperSuccessed);
+		registerReason("BatchOperFileFailed", BatchOperFileFailed);
+		registerReason("ShareInfoNotFound", ShareInfoNotFound);
+		registerReason("GroupFileToPrivateSpaceError", GroupFileToPrivateSpaceError);
+		registerReason("ParentOrSubFileBOHasShareFileError", ParentOrSubFileBOHasShareFileError);
+		registerReason("SubFileBOHasShareFileError", SubFileBOHasShareFileError);
+		registerReason("VerificationCodeError", VerificationCodeError);
+		registerReason("VerificationCodeInvalid", VerificationCodeInvalid);
+		registerReason("GroupAlreadyFrozen", GroupAlreadyFrozen);
+		registerReason("ShareOverLimitedNumber", ShareOverLimitedNumber);
+		registerReason("NotFoundPersonQuestion", NotFoundPersonQuestion);
+		registerReason("InfoSecurityErrorCode", InfoSecurityErrorCode);
+		registerReason("InfosecuMD5CheckError", InfosecuMD5CheckError);
+		registerReason("CopyFileOverLimitedSpaceError", CopyFileOverLimitedSpaceError);
+		registerReason("CopyFileOverLimitedNumError", CopyFileOverLimitedNumError);
+		registerReason("ShareAuditNo", ShareAuditNo); // 创建分享审核结果为不通过
+		registerReason("TextAuditErrorCode", TextAuditErrorCode); // 文字审核结果是不通过
+		registerReason("YmUserAlreadyBind", YmUserAlreadyBind);
+		registerReason("NotfindYmUserInfo", NotfindYmUserInfo);
+		registerReason("TokenNotExist", TokenNotExist);
+		registerReason("AccountNotBind", AccountNotBind);
+		registerReason("UserWithoutDeletePermissions", UserWithoutDeletePermissions);
+		registerReason("UserWithoutExitPermissions", UserWithoutExitPermissions);
+		registerReason("UserWithoutCancelPermissions", UserWithoutCancelPermissions);
+		registerReason("FamilyRecordNotExist", FamilyRecordNotExist); //该终端已经不属于该家庭记录
+		registerReason("FamilyRecordAlreadyExist", FamilyRecordAlreadyExist); //该终端已加入该家庭
+		registerReason("FamilyMemberAlreadyExceedLimits", FamilyMemberAlreadyExceedLimits); //家庭成员数量超过上限
+		registerReason("NotCloudUser", NotCloudUser); // 非云边用户
+		registerReason("UserInvalidOpenToken", UserInvalidOpenToken); // 第三方用户token已被注册
+		registerReason("UploadFileAccessFail", UploadFileAccessFail);
+		registerReason("UploadFileAccessViolation", UploadFileAccessViolation);
+		registerReason("UploadFileCompeletedError", UploadFileCompeletedError);
+		registerReason("UploadFileIdVerifyFailed", UploadFileIdVerifyFailed);
+		registerReason("UploadFileStatusVerifyFailed", UploadFileStatusVerifyFailed);
+		registerReason("UploadOffsetVerifyFailed", UploadOffsetVerifyFailed);
+		registerReason("UploadToSwiftError", UploadToSwiftError);
+		registerReason("NoLoginException", NoLoginException);
+		registerReason("FileCopyToSubFolderError", FileCopyToSubFolderError);
+		registerReason("UserDayFlowOverLimited", UserDayFlowOverLimited);
+		registerReason("CreateSaleOrderErrorCode", CreateSaleOrderErrorCode);
+		registerReason("PayMoneyNumErrorCode", PayMoneyNumErrorCode);
+		registerReason("UserOrderNotExists", UserOrderNotExists);
+		registerReason("UploadSingleFileOverLimited", UploadSingleFileOverLimited);
+		registerReason("ShareDumpFileNumOverLimited", ShareDumpFileNumOverLimited);
+	}
+	
+	/**
+	 * Records one name/code pair in both directions. An entry already present is kept, so the
+	 * first registration wins for a repeated name or a repeated value. Called only from the static
+	 * initialiser above.
+	 */
+	private static void registerReason(String name, int code) {
+		if (!REASON_CODES_BY_NAME.containsKey(name)) {
+			REASON_CODES_BY_NAME.put(name, code);
+		}
+		if (!REASON_NAMES_BY_CODE.containsKey(code)) {
+			REASON_NAMES_BY_CODE.put(code, name);
+		}
+	}
+	
 
 	
 	/**
@@ -361,228 +483,32 @@
     }
     
     /**
-     * A linear chain of exact, case-sensitive comparisons. equals is called on each literal, so a
-     * null reason matches nothing and falls through to UnknownError instead of throwing. Only
-     * codes 1 to 91 are recognised, e.g. "ShareAuditNo" gives 63 but "DeviceNotExist" gives 17.
+     * Looks the name up in the reason table with an exact, case-sensitive match. A null reason is
+     * never looked up and, like any unregistered or differently cased name, yields UnknownError
+     * instead of throwing. Only codes 1 to 91 and UnknownError itself are registered, e.g.
+     * "ShareAuditNo" gives 63 but "DeviceNotExist" gives 17.
      * Being protected, static and final, it can be called from subclasses but not hidden by them.
      */
     protected final static int parseReason(String reason) {
-        // Each reason string appears once in this chain, so branch order does not change any
-        // result. It only sets how many of the 90 comparisons run before a match or the fallback.
-        if ("AccessDenyOfHighFrequency".equals(reason)) return AccessDenyOfHighFrequency;
-        if ("FileAlreadyExists".equals(reason)) return FileAlreadyExists;
-        if ("FileNotFound".equals(reason)) return FileNotFound;
-        if ("FileTooLarge".equals(reason)) return FileTooLarge;
-        if ("InsufficientStorageSpace".equals(reason)) return InsufficientStorageSpace;
-        if ("InternalError".equals(reason)) return InternalError;
-        if ("InvalidArgument".equals(reason)) return InvalidArgument;
-        if ("InvalidPassword".equals(reason)) return InvalidPassword;
-        if ("InvalidSessionKey".equals(reason)) return InvalidSessionKey;
-        if ("InvalidSignature".equals(reason)) return InvalidSignature;
-        if ("MoveFileValidError".equals(reason)) return MoveFileValidError;
-        if ("NoSuchUser".equals(reason)) return NoSuchUser;
-        if ("ParentNotFolder".equals(reason)) return ParentNotFolder;
-        if ("PermissionDenied".equals(reason)) return PermissionDenied;
-        if ("ServiceNotOpen".equals(reason)) return ServiceNotOpen;
-        if ("UploadFileVerifyFailed".equals(reason)) return UploadFileVerifyFailed;      
-        if ("UploadFileNotFound".equals(reason)) return UploadFileNotFound;    
-        
-        if ("UploadFileSaveFailed".equals(reason)) return UploadFileSaveFailed;
-        if ("InvalidVerifyCode".equals(reason)) return InvalidVerifyCode;
-        if ("SafeAccessLoginTimeout".equals(reason)) return SafeAccessLoginTimeout;
-        if ("NoMicroblogBind".equals(reason)) return NoMicroblogBind;
-        if ("MicroblogAuthFailed".equals(reason)) return MicroblogAuthFailed;
-        if ("AppSignatureVerifyFailed".equals(reason)) return AppSignatureVerifyFailed;
-        if ("AppSaleProdVerifyFailed".equals(reason)) return AppSaleProdVerifyFailed;
-        if ("SaleProdNotFound".equals(reason)) return SaleProdNotFound;
-        if ("InvalidParentFolder".equals(reason)) return InvalidParentFolder;     
-        if ("CardExchanged".equals(reason)) return CardExchanged;  
-        if ("CardNotFound".equals(reason)) return CardNotFound;
-        if ("NotMeetCardMarketingRules".equals(reason)) return NotMeetCardMarketingRules;
-        if ("ExceedCardUseLimit".equals(reason)) return ExceedCardUseLimit;
-        if ("GroupSpaceNumberOverLimit".equals(reason)) return GroupSpaceNumberOverLimit;
-        if ("GroupSpaceMemberOverLimit".equals(reason)) return GroupSpaceMemberOverLimit;
-        if ("QRCodeNotBind".equals(reason)) return QRCodeNotBind;
-        if ("QRCodeNotFound".equals(reason)) return QRCodeNotFound;
-        if ("NoSuchRecommendUser".equals(reason)) return NoSuchRecommendUser;
-        if ("RecommendUserExist".equals(reason)) return RecommendUserExist;     
-        if ("ErrorDownloadFileNotFound".equals(reason)) return ErrorDownloadFileNotFound;     
-        if ("ErrorDownloadFileDeleted".equals(reason)) return ErrorDownloadFileDeleted;    
-        if ("ErrorDownloadFileInvalidParam".equals(reason)) return ErrorDownloadFileInvalidParam;
-        if ("ErrorDownloadFileInternalError".equals(reason)) return ErrorDownloadFileInternalError;
-        if ("ErrorDownloadFileInvalidSessionKey".equals(reason)) return ErrorDownloadFileInvalidSessionKey;
-        if ("ErrorDownloadFileShareTimeOut".equals(reason)) return ErrorDownloadFileShareTimeOut;
-        if ("GroupSpacePermitDenyErrorCode".equals(reason)) return GroupSpacePermitDenyErrorCode;        
-        if ("GroupSpaceRejoin".equals(reason)) return GroupSpaceRejoin;       
-        if ("ShareFileUserOverLoadError".equals(reason)) return ShareFileUserOverLoadError;   
-        if ("GroupFrozenError".equals(reason)) return GroupFrozenError;  
-        if ("BatchOperSuccessed".equals(reason)) return BatchOperSuccessed;
-        if ("BatchOperFileFailed".equals(reason)) return BatchOperFileFailed;
-        if ("ShareInfoNotFound".equals(reason)) return ShareInfoNotFound;
-        if ("GroupFileToPrivateSpaceError".equals(reason)) return GroupFileToPrivateSpaceError;
-        if ("ParentOrSubFileBOHasShareFileError".equals(reason)) return ParentOrSubFileBOHasShareFileError;
-        if ("SubFileBOHasShareFileError".equals(reason)) return SubFileBOHasShareFileError;
-        if ("VerificationCodeError".equals(reason)) return VerificationCodeError;
-        if ("VerificationCodeInvalid".equals(reason)) return VerificationCodeInvalid;
-        if ("GroupAlreadyFrozen".equals(reason)) return GroupAlreadyFrozen;
-        if ("ShareOverLimitedNumber".equals(reason)) return ShareOverLimitedNumber;
-        if ("NotFoundPersonQuestion".equals(reason)) return NotFoundPersonQuestion;
-        if ("InfoSecurityErrorCode".equals(reason)) return InfoSecurityErrorCode;
-        if ("InfosecuMD5CheckError".equals(reason)) return InfosecuMD5CheckError;
-        if ("CopyFileOverLimitedSpaceError".equals(reason)) return CopyFileOverLimitedSpaceError;
-        if ("CopyFileOverLimitedNumError".equals(reason)) return CopyFileOverLimitedNumError;
-        if ("ShareAuditNo".equals(reason)) return ShareAuditNo;
-        /*
-         * 63	"ShareAuditNo"	创建分享审核结果为不通过 
-		   64	"TextAuditErrorCode"	文字审核结果是不通过
-         */
-        if ("TextAuditErrorCode".equals(reason)) return TextAuditErrorCode;
-        if ("YmUserAlreadyBind".equals(reason)) return YmUserAlreadyBind;
-        if ("NotfindYmUserInfo".equals(reason)) return NotfindYmUserInfo;
-        if ("TokenNotExist".equals(reason)) return TokenNotExist;
-        if ("AccountNotBind".equals(reason)) return AccountNotBind;
-        if ("UserWithoutDeletePermissions".equals(reason)) return UserWithoutDeletePermissions;
-        if ("UserWithoutExitPermissions".equals(reason)) return UserWithoutExitPermissions;
-        if ("UserWithoutCancelPermissions".equals(reason)) return UserWithoutCancelPermissions;
-        /*
-         *   72 "FamilyRecordNotExist" //该终端已经不属于该家庭记录
-        73 "FamilyRecordAlreadyExist" //该终端已加入该家庭
-        74 "FamilyMemberAlreadyExceedLimits" //家庭成员数量超过上限
-        75 "NotCloudUser" // 非云边用户
-        76 "UserInvalidOpenToken" // 第三方用户token已被注册
-         */
-        if ("FamilyRecordNotExist".equals(reason)) return FamilyRecordNotExist;
-        if ("FamilyRecordAlreadyExist".equals(reason)) return FamilyRecordAlreadyExist;
-        if ("FamilyMemberAlreadyExceedLimits".equals(reason)) return FamilyMemberAlreadyExceedLimits;
-        if ("NotCloudUser".equals(reason)) return NotCloudUser;
-        if ("UserInvalidOpenToken".equals(reason)) return UserInvalidOpenToken;
-        if ("UploadFileAccessFail".equals(reason)) return UploadFileAccessFail;
-        if ("UploadFileAccessViolation".equals(reason)) return UploadFileAccessViolation;
-        if ("UploadFileCompeletedError".equals(reason)) return UploadFileCompeletedError;
-        if ("UploadFileIdVerifyFailed".equals(reason)) return UploadFileIdVerifyFailed;
-        if ("UploadFileStatusVerifyFailed".equals(reason)) return UploadFileStatusVerifyFailed;
-        if ("UploadOffsetVerifyFailed".equals(reason)) return UploadOffsetVerifyFailed;
-        if ("UploadToSwiftError".equals(reason)) return UploadToSwiftError;
-        if ("NoLoginException".equals(reason)) return NoLoginException;
-        if ("FileCopyToSubFolderError".equals(reason)) return FileCopyToSubFolderError;	
-        if ("UserDayFlowOverLimited".equals(reason)) return UserDayFlowOverLimited;	
-        if ("CreateSaleOrderErrorCode".equals(reason)) return CreateSaleOrderErrorCode;	
-        if ("PayMoneyNumErrorCode".equals(reason)) return PayMoneyNumErrorCode;	
-        if ("UserOrderNotExists".equals(reason)) return UserOrderNotExists;	
-        if ("UploadSingleFileOverLimited".equals(reason)) return UploadSingleFileOverLimited;
-        if ("ShareDumpFileNumOverLimited".equals(reason)) return ShareDumpFileNumOverLimited;
-        // Reached for null, unknown or differently cased strings: "filenotfound" returns 17, not
-        // 3.
-        return UnknownError;
+        if (reason == null) return UnknownError;
+        Integer code = REASON_CODES_BY_NAME.get(reason);
+        // Null for unknown or differently cased strings: "filenotfound" returns 17, not 3.
+        if (code == null) return UnknownError;
+        return code.intValue();
     }
     
     /**
      * Inverse of parseReason for codes 1 to 91: for each of them, getReasonStr(parseReason(name))
-     * returns name, e.g. 46 gives "ShareFileUserOverLoadError". Any other int, such as 212 or 515,
-     * falls through to "UnknownError", so the string cannot tell a real 17 from an unmapped code;
-     * compare the int for that.
+     * returns name, e.g. 46 gives "ShareFileUserOverLoadError", since both read the same table.
+     * Any other int, such as 212 or 515, falls through to "UnknownError", so the string cannot
+     * tell a real 17 from an unmapped code; compare the int for that.
      */
     public final static String getReasonStr(int reason) {
-        if (reason == AccessDenyOfHighFrequency) return "AccessDenyOfHighFrequency";
-        if (reason == FileAlreadyExists) return "FileAlreadyExists";
-        if (reason == FileNotFound) return "FileNotFound";
-        if (reason == FileTooLarge) return "FileTooLarge";
-        if (reason == InsufficientStorageSpace) return "InsufficientStorageSpace";
-        if (reason == InternalError) return "InternalError";
-        if (reason == InvalidArgument) return "InvalidArgument";
-        if (reason == InvalidPassword) return "InvalidPassword";
-        if (reason == InvalidSessionKey) return "InvalidSessionKey";
-        if (reason == InvalidSignature) return "InvalidSignature";
-        if (reason == MoveFileValidError) return "MoveFileValidError";
-        if (reason == NoSuchUser) return "NoSuchUser";
-        if (reason == ParentNotFolder) return "ParentNotFolder";
-        if (reason == PermissionDenied) return "PermissionDenied";
-        if (reason == ServiceNotOpen) return "ServiceNotOpen";
-        if (reason == UploadFileVerifyFailed) return "UploadFileVerifyFailed";      
-        if (reason == UploadFileNotFound) return "UploadFileNotFound";    
-        // Unlike parseReason, this method has an explicit branch for UnknownError, though the
-        // final return would give the same string for 17.
-        if (reason == UnknownError) return "UnknownError";
-        
-        if (reason == UploadFileSaveFailed) return "UploadFileSaveFailed";		
-        if (reason == InvalidVerifyCode) return "InvalidVerifyCode";		
-        if (reason == SafeAccessLoginTimeout) return "SafeAccessLoginTimeout";		
-        if (reason == NoMicroblogBind) return "NoMicroblogBind";		
-        if (reason == MicroblogAuthFailed) return "MicroblogAuthFailed";		
-        if (reason == AppSignatureVerifyFailed) return "AppSignatureVerifyFailed";		
-        if (reason == AppSaleProdVerifyFailed) return "AppSaleProdVerifyFailed";		
-        if (reason == SaleProdNotFound) return "SaleProdNotFound";		
-        if (reason == InvalidParentFolder) return "InvalidParentFolder";
-        if (reason == CardExchanged) return "CardExchanged";
-        if (reason == CardNotFound) return "CardNotFound";
-        if (reason == NotMeetCardMarketingRules) return "NotMeetCardMarketingRules";
-        
-        if (reason == ExceedCardUseLimit) return "ExceedCardUseLimit";
-        if (reason == GroupSpaceNumberOverLimit) return "GroupSpaceNumberOverLimit";
-        if (reason == GroupSpaceMemberOverLimit) return "GroupSpaceMemberOverLimit";
-        if (reason ==QRCodeNotBind ) return "QRCodeNotBind";
-        if (reason ==QRCodeNotFound ) return "QRCodeNotFound";
-        if (reason ==NoSuchRecommendUser ) return "NoSuchRecommendUser";
-        if (reason ==RecommendUserExist ) return "RecommendUserExist";
-        if (reason ==ErrorDownloadFileNotFound ) return "ErrorDownloadFileNotFound";
-        if (reason ==ErrorDownloadFileDeleted ) return "ErrorDownloadFileDeleted";
-        
-        if (reason ==ErrorDownloadFileInvalidParam ) return "ErrorDownloadFileInvalidParam";
-        if (reason ==ErrorDownloadFileInternalError ) return "ErrorDownloadFileInternalError";
-        if (reason ==ErrorDownloadFileInvalidSessionKey ) return "ErrorDownloadFileInvalidSessionKey";
-        if (reason ==ErrorDownloadFileShareTimeOut ) return "ErrorDownloadFileShareTimeOut";
-        if (reason ==GroupSpacePermitDenyErrorCode ) return "GroupSpacePermitDenyErrorCode";
-        if (reason ==GroupSpaceRejoin ) return "GroupSpaceRejoin";
-        if (reason ==ShareFileUserOverLoadError ) return "ShareFileUserOverLoadError";
-        if (reason ==GroupFrozenError ) return "GroupFrozenError";
-        if (reason ==BatchOperSuccessed ) return "BatchOperSuccessed";
-        
-        if (reason ==BatchOperFileFailed ) return "BatchOperFileFailed";
-        if (reason ==ShareInfoNotFound ) return "ShareInfoNotFound";
-        if (reason ==GroupFileToPrivateSpaceError ) return "GroupFileToPrivateSpaceError";
-        if (reason ==ParentOrSubFileBOHasShareFileError ) return "ParentOrSubFileBOHasShareFileError";
-        if (reason ==SubFileBOHasShareFileError ) return "SubFileBOHasShareFileError";
-        if (reason ==VerificationCodeError ) return "VerificationCodeError";
-        if (reason ==VerificationCodeInvalid ) return "VerificationCodeInvalid";
-        if (reason ==GroupAlreadyFrozen ) return "GroupAlreadyFrozen";        
-        if (reason ==ShareOverLimitedNumber ) return "ShareOverLimitedNumber";
-        if (reason ==NotFoundPersonQuestion ) return "NotFoundPersonQuestion";
-        if (reason ==InfoSecurityErrorCode ) return "InfoSecurityErrorCode";
-        if (reason ==InfosecuMD5CheckError ) return "InfosecuMD5CheckError";
-        if (reason ==CopyFileOverLimitedSpaceError ) return "CopyFileOverLimitedSpaceError";
-        if (reason ==CopyFileOverLimitedNumError ) return "CopyFileOverLimitedNumError";
-        if (reason ==ShareAuditNo ) return "ShareAuditNo";
-        if (reason ==TextAuditErrorCode ) return "TextAuditErrorCode";
-        if (reason ==YmUserAlreadyBind ) return "YmUserAlreadyBind";
-        if (reason ==NotfindYmUserInfo ) return "NotfindYmUserInfo";
-        if (reason ==TokenNotExist ) return "TokenNotExist";
-        if (reason ==AccountNotBind ) return "AccountNotBind";
-        if (reason ==UserWithoutDeletePermissions ) return "UserWithoutDeletePermissions";
-        if (reason ==UserWithoutExitPermissions ) return "UserWithoutExitPermissions";
-        if (reason ==UserWithoutCancelPermissions ) return "UserWithoutCancelPermissions";
-        if (reason ==FamilyRecordNotExist ) return "FamilyRecordNotExist";
-        if (reason ==FamilyRecordAlreadyExist ) return "FamilyRecordAlreadyExist";
-        if (reason ==FamilyMemberAlreadyExceedLimits ) return "FamilyMemberAlreadyExceedLimits";
-        if (reason ==NotCloudUser ) return "NotCloudUser";
-        if (reason ==UserInvalidOpenToken ) return "UserInvalidOpenToken";
-        if (reason ==UploadFileAccessFail ) return "UploadFileAccessFail";
-        if (reason ==UploadFileAccessViolation ) return "UploadFileAccessViolation";
-        if (reason ==UploadFileCompeletedError ) return "UploadFileCompeletedError";
-        if (reason ==UploadFileIdVerifyFailed ) return "UploadFileIdVerifyFailed";
-        if (reason ==UploadFileStatusVerifyFailed ) return "UploadFileStatusVerifyFailed";
-        if (reason ==UploadOffsetVerifyFailed ) return "UploadOffsetVerifyFailed";
-        if (reason ==UploadToSwiftError ) return "UploadToSwiftError";
-        if (reason ==NoLoginException ) return "NoLoginException";
-        if (reason ==FileCopyToSubFolderError ) return "FileCopyToSubFolderError";
-        if (reason ==UserDayFlowOverLimited ) return "UserDayFlowOverLimited";
-        if (reason ==CreateSaleOrderErrorCode ) return "CreateSaleOrderErrorCode";
-        if (reason ==PayMoneyNumErrorCode ) return "PayMoneyNumErrorCode";
-        if (reason ==UserOrderNotExists ) return "UserOrderNotExists";
-        if (reason ==UploadSingleFileOverLimited ) return "UploadSingleFileOverLimited";
-        if (reason ==ShareDumpFileNumOverLimited ) return "ShareDumpFileNumOverLimited";
-        // Default for every code without a branch above, including all of 201 to 262 and 501 to
-        // 523, as well as negative or otherwise undeclared values.
-        return "UnknownError";
+        String name = REASON_NAMES_BY_CODE.get(reason);
+        // Default for every unregistered code, including all of 201 to 262 and 501 to 523, as
+        // well as negative or otherwise undeclared values.
+        if (name == null) return "UnknownError";
+        return name;
     }
 
 
